A menu item carries four button image names, but leaves it to each caller to decide which one applies when a state has no image of its own. The item itself should answer which image suits an enabled, pressed or disabled button, falling back sensibly, so partly configured items look the same everywhere. Existing accessors must keep returning the raw values.

The item holds image names for the normal, pressed, disabled and default states, and each is a plain stored string: setButtonImageDefault, for instance, only assigns its argument. Nothing relates the four to each other. An item configured with just a normal image therefore has no pressed or disabled name, and whoever draws the button has to invent the substitute. That rule belongs next to the names, because it depends on nothing else.

I want one method, resolveButtonImage, that takes whether the button is enabled and whether it is pressed. It tries the state's own image, then the normal image, then the default one. Putting the fallback into the existing getters would be shorter, but it would change what they return. DividerItemView tests getButtonImage for emptiness, so a default name turning up there could alter what it does. Filling the gaps through the setters would also lose the difference between a configured name and a substituted one. Two booleans are enough for the three states, and they avoid tying this class to the button state type that GameUiConfig uses.

Take an item with normal "a.png", no pressed image and default "d.png". Today the pressed value is simply null; the new method gives "a.png" for an enabled, pressed button. With the normal image missing as well, it gives "d.png". Disabled wins over pressed, so a disabled button that is still being touched gets the disabled image if there is one. An empty string counts as missing, in line with that emptiness check. If nothing usable is set, the default name comes back as it stands, which may be null or empty, so a caller still has to handle an item without images.

Tests should pin down each step of the fallback order, the empty string case, the precedence of disabled over pressed, and that resolving leaves the stored names untouched. The comment above the image fields should point to the new method, since a reader of those fields will want to know how they combine. I take the default image to be meant as the last resort, which its name suggests; that is probably right, but worth checking against the menu configuration.

@@ -70,7 +70,8 @@
 
     /**
      * The four image names cover the button's normal, pressed, disabled and default states; each
-     * has a setter, so code can replace one after parsing.
+     * has a setter, so code can replace one after parsing. Any of them may be missing;
+     * resolveButtonImage picks the one to show for a given state.
      */
     @SerializedName("image:button_image")
     private String buttonImage;
@@ -197,4 +198,24 @@
     public void setButtonImageDefault(String buttonImageDefault) {
         this.buttonImageDefault = buttonImageDefault;
     }
+
+    /**
+     * Picks the image name for a button state: the state's own image, else the normal image, else
+     * the default one. An empty name counts as missing. When nothing else is set, the default
+     * name is returned as it stands, so the result can be null or empty.
+     */
+    public String resolveButtonImage(boolean enabled, boolean pressed) {
+        String stateImage = pressed ? buttonImagePressed : buttonImage;
+        if (!enabled) {
+            stateImage = buttonImageDisabled;
+        }
+        if (hasName(stateImage)) {
+            return stateImage;
+        }
+        return hasName(buttonImage) ? buttonImage : buttonImageDefault;
+    }
+
+    private static boolean hasName(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
